The community detail screen has a title view, but it never shows which community is open. The screen is opened with only a community id. Its title therefore stays on whatever text the layout gives it, both while the details load and after they arrive. Callers that already know the community's name, such as a list the user tapped, should be able to pass it in as a `community_name` extra and see it in the title right away. Screens opened without a name must behave exactly as they do now.

This activity holds a `tvTitle` field next to `llContainer` and `ivBack`. The back icon gets a click listener and the container receives every detail section. The title is never written. The only input the screen takes from its intent is the `community_id` string, read in `requestDetail` and passed straight to the control. So nothing that opens the screen has a way to label it, and the user sees a generic heading above whichever community was opened.

The natural place for a label would be the loaded `CommunityDetailEntity`. I don't want to rely on that. Its accessors are defined elsewhere and I would be guessing at a name getter. It also only arrives in `getCommunityDetailCallBack`, so the title would keep its layout text for the whole request. The caller that opens the screen usually knows the name already, because it was just shown to the user. Passing it alongside the id costs nothing and lets the title appear in `onCreate`, before any network work. That is the better fit for a small option.

So the new input is an optional string extra, `community_name`. When present and non-empty, it goes into `tvTitle`. When absent, the title keeps its layout text, as it does today. I read it with `getIntent().getStringExtra`, the same way the id is read.

I want the two extra keys as public constants on the activity, `EXTRA_COMMUNITY_ID` and `EXTRA_COMMUNITY_NAME`. That way callers stop retyping string literals. The id constant keeps the value `"community_id"` character for character, so intents built the old way still reach `requestDetail` unchanged. `requestDetail` switches to the constant, and its comment about a missing extra yielding null stays true.

For callers I also add a static `newIntent(Context, String, String)` factory. It builds the intent for this class, puts the id, and puts the name only when one is given. The navigation code probably builds its intent directly from the class today. That keeps working, since I touch neither the class name nor the existing key. The factory is simply there for anyone who wants to pass a name without knowing the keys. This needs imports for `android.content.Context` and `android.content.Intent`. The emptiness check uses `android.text.TextUtils`, which is part of the platform.

The title is set in a small private method, `showTitle`, called from `onCreate` after `setupListeners` and before `requestDetail`. Calling it before the request matters little in practice, because the callback arrives later anyway. But it keeps the reading order honest: the screen labels itself first, then asks for data. It has to come after `ButterKnife.inject(this)` so that `tvTitle` is bound. It sits after `initViews` and `setupListeners`, which are already placed after the injection.

Here is what changes for two inputs. Take an intent with `community_id` "42" and `community_name` "Garden Court". Today the control is asked for "42" and the title shows the layout text for the whole life of the screen. With the new method, the control is still asked for "42" and the title reads "Garden Court" from the start. Now take an intent with only `community_id` "42", as every existing caller sends. Both before and after, the control is asked for "42" and the title keeps its layout text, because `getStringExtra` returns null and `TextUtils.isEmpty` treats that as empty. An empty string name behaves the same way. A blank extra never wipes a title the layout provides.

A few edge cases. The name lives in the intent, so it survives activity recreation without any saved-state handling. The existing null-entity path in `getCommunityDetailCallBack` still calls `finish()` and returns. The title has no bearing on that, so an unknown community still closes the screen. I don't overwrite the title when the detail arrives. The fill order of the sections, including the expandable text reading `this.communityDetail`, stays exactly as it is. The class header comment describes what `onCreate` does, so it needs a clause about the title to stay accurate.

A Robolectric test should pin three things down. First, building the activity with an intent from `newIntent(context, "42", "Garden Court")` leaves `tvTitle` showing "Garden Court". Second, an intent carrying only `community_id` leaves the title at its layout text. Third, `newIntent` puts the id under the same `community_id` key that the old literal used, so the control still receives "42". An empty name passed to the factory should also leave the layout title alone.

@@ -1,12 +1,16 @@
 /*
  * Shows a community's details: onCreate injects the views, builds four detail sections, wires the
- * back icon, and asks the control for the community named by the intent's community_id extra. When
+ * back icon, shows the optional community_name extra as the title, and asks the control for the
+ * community named by the intent's community_id extra. When
  * the data arrives, getCommunityDetailCallBack reads it from modelMap and has each section fill
  * itself into the shared container, or closes the screen if nothing came back.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,25 @@
 import com.dalmevio.rentcustomer.views.DetailPhotoView;
 
 public class CommunityDetailActivity extends BaseActivity<SingleControl> {
+
+    public static final String EXTRA_COMMUNITY_ID = "community_id";
+    /**
+     * Optional name shown as the title while and after the detail loads.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "community_name";
+
+    /**
+     * Builds the intent that opens this screen for the given community. communityName may be null,
+     * in which case the title keeps the text from the layout.
+     */
+    public static Intent newIntent(Context context, String communityId, String communityName) {
+        Intent intent = new Intent(context, CommunityDetailActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY_ID, communityId);
+        if (communityName != null) {
+            intent.putExtra(EXTRA_COMMUNITY_NAME, communityName);
+        }
+        return intent;
+    }
 
     LinearLayout llContainer;
     ImageView ivBack;
@@ -50,7 +73,7 @@
 
     private void requestDetail() {
         // A missing extra yields null, which is passed on to the control as is.
-        String communityId = getIntent().getStringExtra("community_id");
+        String communityId = getIntent().getStringExtra(EXTRA_COMMUNITY_ID);
         control.getCommunityDetail(communityId);
     }
 
@@ -59,6 +82,17 @@
         infoItemView = new DetailInfoItemView(this);
         photoGalleryView = new DetailPhotoGalleryView2(this, getSupportFragmentManager());
         expandableTextView = new DetailExpandableTextView(this, 5);
+    }
+
+    /**
+     * Shows the name passed with the community_name extra. Without it, or with an empty one, the
+     * title keeps the text from the layout.
+     */
+    private void showTitle() {
+        String communityName = getIntent().getStringExtra(EXTRA_COMMUNITY_NAME);
+        if (!TextUtils.isEmpty(communityName)) {
+            tvTitle.setText(communityName);
+        }
     }
 
     private void setupListeners() {
@@ -79,6 +113,8 @@
         // them.
         initViews();
         setupListeners();
+        // The title comes from the intent, so it can be shown before the detail is requested.
+        showTitle();
         requestDetail();
     }
 
